The panel shows z, z' and the operator outputs only as coloured dots. To know what value a dot stands for, a user has to estimate it against the grid, and that is hard between grid lines or after zooming. I would like an option that writes the numeric value of each point and each output next to its dot as a+bi, rounded to two decimals. The text must stay inside the 600 by 400 view and must not change with the system locale. The option is off by default, so the current view looks exactly as it does today.

Today paintComponent draws the cached grid image, then a dot for z1 with the name "z" at p.x+7, p.y+7. When numVars is 2 it draws a dot for z2 with "z'" at the same offset. Last, it draws one red dot for every entry of values, after computeValues has refilled that list. Nothing prints the numbers behind these dots. The only way to read a value is against the grid lines and their integer labels. Between the dashed half-unit lines that gives one decimal at best, and operators like POW, LOG or ACOSH produce several outputs close together.

I want a boolean field next to drawGrid and drawConform, in the same style, that callers can set and follow with a repaint. It defaults to false. With it off, paintComponent draws exactly what it draws now, and the test that paints into a BufferedImage sees the same pixels. The labels belong in paintComponent, after the cached image is drawn, and not in the img layer. The points move on every drag while img is rebuilt only when mustRecomputeGrid is set. So toggling the option needs no grid rebuild. Each repaint writes the text over the image in the colour the dot already uses: black for z, blue for z', red for outputs.

The drawing lives in one helper, drawCoordinates, that takes the pixel point, the complex value and the Graphics. It is called once after the "z" label, once after the "z'" label and once per output after drawPoint. The name labels stay exactly where they are. The coordinates go one line below, at p.x+7, p.y+20, so they do not cover the names. For outputs, which have no name, the same offset keeps the layout uniform.

Labels near the border need care, because drawString can otherwise push them out of the 600 by 400 view. Take a point with re=5.9. complexToPixel gives px=(int)(600*11.9/12)=595, so a label starting at 602 is invisible. I measure the string with the Graphics' FontMetrics. If x plus the width passes NX, I put the text to the left of the dot, ending 7 pixels before it. If p.y+20 passes NY, I move the text above the dot at p.y-7. That needs an import of java.awt.FontMetrics.

For the text itself I use String.format with "%.2f%+.2fi", which gives forms like "1.00+0.00i" and "0.00-1.00i". I pass Locale.ROOT, so a French or German default locale does not turn it into "1,00+0,00i". That needs java.util.Locale. I prefer this to relying on Complex's toString. I do not know what that prints, whether it rounds, or whether it depends on locale, and re and im are the fields this file already reads directly.

One more detail is negative zero and tiny negatives. A conjugate of 1+0i, or a product that should vanish but carries rounding error, can give an imaginary part of -0.0 or -0.001. Formatted, those show as "-0.00", which looks like a different value from "+0.00". A small static clean method returns 0 for any value whose absolute value is below 0.005 and leaves others alone. Then -0.004 prints as "+0.00", while -0.005 still rounds to "-0.01" as expected. NaN fails the comparison and passes through, and so do infinities. Formatter prints those as "NaN" or "Infinity", with "+Infinity" for the signed imaginary part. That happens for INVERSE at z=0 or LOG at 0, and I am content to show it as is.

A worked example with the defaults: operator ADD, z1=1+0i, z2=0+1i. Now the screen shows a black dot with "z" at (350,200), a blue one with "z'" at (300,150), and a red dot at (350,150) with no text. With the option on, "1.00+0.00i" appears at (357,220), "0.00+1.00i" at (307,170), and "1.00+1.00i" at (357,170), each in its dot's colour. With the option off, the output is pixel for pixel what it is now.

I considered a fixed readout in a corner listing every value instead of labels by the dots. But with ACOSH and n=2 there are ten outputs, and a list does not say which dot is which. Labels beside the dots answer that directly. Clutter with many outputs is the user's choice, since the option is off unless asked for.

A test should set the option, paint into a 600 by 400 BufferedImage, and check that pixels near the label spot of a known output are no longer all background. It should also check that with the option off the image is unchanged from today. formatComplex is static and easy to pin. It should give "1.00+1.00i" for 1+1i, "0.00+0.00i" for -0.001-0.0i, and "-0.01-2.50i" for -0.005-2.5i, under any default locale. A point at re=5.9 should get its label drawn left of the dot, not beyond x=600.

@@ -10,12 +10,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -57,6 +59,11 @@
 	ConformalMap cm=null;
 	boolean drawGrid=true; //Should we draw the grid ?
 	boolean drawConform=true;
+	/**
+	 * When set, paintComponent writes the value of z, z' and of every output next to its dot,
+	 * rounded to two decimals. Off by default so the plain view stays uncluttered.
+	 */
+	boolean showCoordinates=false;
 	/**
 	 * Holds the grid layer so that dragging a point repaints only the dots over it, without
 	 * redrawing every grid line.
@@ -310,6 +317,30 @@
 		g.fillOval(p.x-r,p.y-r,2*r,2*r);
 		if (action) g.drawLine(NX/2, NY/2, p.x, p.y);
 	}
+	//Returns z as a+bi with two decimals, independent of the default locale
+	static String formatComplex(Complex z){
+		return String.format(Locale.ROOT, "%.2f%+.2fi", clean(z.re), clean(z.im));
+	}
+	/**
+	 * Values that round to zero are shown as 0.00 rather than -0.00; NaN and infinities pass
+	 * through unchanged.
+	 */
+	static double clean(double v){
+		return Math.abs(v)<0.005 ? 0 : v;
+	}
+	/**
+	 * Writes the value of z one line below the usual name position of the dot at p, moving the
+	 * text to the left of the dot or above it when it would leave the panel.
+	 */
+	void drawCoordinates(Point p,Complex z,Graphics g){
+		String s=formatComplex(z);
+		FontMetrics fm=g.getFontMetrics();
+		int x=p.x+7;
+		int y=p.y+20;
+		if (x+fm.stringWidth(s)>NX) x=p.x-7-fm.stringWidth(s);
+		if (y>NY) y=p.y-7;
+		g.drawString(s, x, y);
+	}
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D g2=(Graphics2D)g;
@@ -336,11 +367,13 @@
 		Point p=complexToPixel(z1);
 		drawPoint(p, g2,false);
 		g2.drawString("z", p.x+7, p.y+7);
+		if (showCoordinates) drawCoordinates(p, z1, g2);
 		if (numVars==2){
 			g2.setColor(Color.blue);
 			p=complexToPixel(z2);
 			drawPoint(p, g2,false);
 			g2.drawString("z'", p.x+7, p.y+7);
+			if (showCoordinates) drawCoordinates(p, z2, g2);
 		}
 		// Outputs are recomputed here and not in the mouse handlers, so the repaint after each
 		// drag shows results for the new positions.
@@ -349,6 +382,7 @@
 		for (Complex z:values){
 			p=complexToPixel(z);
 			drawPoint(p, g2,false);
+			if (showCoordinates) drawCoordinates(p, z, g2);
 		}
 	}
 	public Dimension getPreferredSize(){
